The image view keeps its once-per-second show throttle and its one-click-per-attachment flag per view, not per promoted item. When a holder reuses the same view for a different app, the new item inherits the old item's state. Its show can be swallowed because the previous item was counted less than a second earlier. A click on it is ignored if the previous item was already clicked in this attachment. If the item is switched while the view is already attached, the new item gets no show at all. Counts should follow the item actually displayed.

Today the view counts a show in onAttachedToWindow when a callback is set and more than SHOW_INTERVAL_THRESHOLD milliseconds have passed since mLastShowTime. It counts a click in notifyClick while mNotifyClick is still true, and clears that flag until onDetachedFromWindow sets it again. Both mLastShowTime and mNotifyClick belong to the view. setPromptApp only replaces mPromptApp, which is the key both counts are written under. Nothing ties the throttle or the click flag to the item they were spent on.

That matters because the view is reused. The holder either takes an existing AdImageView from its layout or builds a new one, and probably binds different apps to it over time. Here is one example. Item A is shown and counted at 4500 ms, so mLastShowTime is 4500. The holder then sets item B, and the view is reattached at 5000 ms. The check gives 5000 - 4500 = 500, which is not over 1000, so B's show is lost even though B has never been counted.

The click side has the same flaw. The user clicks A, so mNotifyClick becomes false. The holder then rebinds the still-attached view to B, and the user clicks B. notifyClick sees the flag cleared and B's click never reaches clickCounts. A third gap follows from the show logic living only in onAttachedToWindow. If the item changes while the view is attached, nothing counts a show for the new item until some later detach and attach.

The fix belongs in setPromptApp, because that is the one place where the item changes. When the incoming item differs from the current one, I reset mLastShowTime to 0L, its initial value, and set mNotifyClick back to true. If the view is attached at that moment, I also count a show for the new item right away. I compare items with a null-safe equals rather than identity, because the maps key on the item. Rebinding an equal item should neither re-arm clicks nor count a second show within the same second.

I could call View.isAttachedToWindow() to learn whether the view is attached, but that depends on the platform level. Tracking a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears is simpler and matches the callbacks the file already overrides. I move the show-counting body into a private countShow method so the attach path and the item-switch path share exactly the same throttle check and map update. The 4500/5000 ms comment moves with that check and stays true for a single item. I skip the immediate count when the new item is null, so switching to no item does not write a null key while attached.

Under the new code, the first example runs like this. setPromptApp(B) resets mLastShowTime to 0, and the reattach at 5000 ms gives 5000 - 0 > 1000. B's show count becomes 1 and mLastShowTime becomes 5000. Reattaching B again at 5400 ms still gives 400 and is not counted, so the per-item throttle is unchanged. In the click example, switching to B re-arms the flag. B's first click stores 1, and a second click on B in the same attachment is still ignored.

The usual flow of setting the item before attaching still behaves as before. Going from null to an item resets fields that are already at their initial values. Because the view is not attached yet, nothing is counted until onAttachedToWindow runs. Callers keep the same public methods, and ImpressionCounter stays the callback type that gets cast. The header comment, the notifyClick Javadoc and the setPromptApp Javadoc describe the old view-wide behaviour and the "set it before attaching" rule, so I update all three.

A test should pin these cases. Switching items within one second and reattaching counts a show for the new item. Switching items while attached counts one show immediately. Clicking, switching and clicking again counts one click for each item. Setting an equal item again counts neither an extra show nor an extra click. Reattaching the same item inside the threshold is still not counted.

@@ -1,7 +1,9 @@
 /*
  * Counts impressions and clicks of one promoted app item into the show and click maps of the
  * ImpressionCounter given as callback. Attaching to a window counts a show, at most once per
- * second. notifyClick counts at most one click per attachment, and detaching re-arms it.
+ * second per item. notifyClick counts at most one click per attachment and item; detaching or
+ * switching to a different item re-arms it, and switching items while attached counts a show
+ * for the new item.
  */
 package com.ixtafen.nativead;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The flag is cleared here and set again only on detach, so repeated clicks in one attachment
-     * count once. The callback must be an ImpressionCounter or the cast fails.
+     * The flag is cleared here and set again on detach or when a different item is set, so
+     * repeated clicks on one item in one attachment count once. The callback must be an
+     * ImpressionCounter or the cast fails.
      */
     public void notifyClick() {
         if (mNotifyClick && mShowClickCallback != null) {
@@ -43,6 +46,11 @@
     }
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        countShow();
+    }
+
+    private void countShow() {
         // Attaching at 5000 ms after a counted show at 4500 ms gives 500, which is not over 1000,
         // so no show is counted.
         if (mShowClickCallback != null && SystemClock.elapsedRealtime() - mLastShowTime > SHOW_INTERVAL_THRESHOLD) {
@@ -55,6 +63,7 @@
     }
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mNotifyClick = true;
     }
 
@@ -63,15 +72,25 @@
     }
 
     private ShowClickCallback mShowClickCallback;
+    private boolean mAttached;
 
     //mNotifyClick在两次onAttachedToWindow()之间是否添加过点击
     private static final long SHOW_INTERVAL_THRESHOLD = 1000L; //Window再次onAttachedToWindow至少要间隔1s才能统计曝光
 
     /**
-     * Item used as the key in both counter maps; set it before the view is attached.
+     * Item used as the key in both counter maps. Setting a different item gives it its own show
+     * throttle and click flag; if the view is already attached, its show is counted at once.
      */
     public void setPromptApp(AdAppItem promptApp) {
+        boolean sameItem = mPromptApp == null ? promptApp == null : mPromptApp.equals(promptApp);
         mPromptApp = promptApp;
+        if (!sameItem) {
+            mLastShowTime = 0L;
+            mNotifyClick = true;
+            if (mAttached && promptApp != null) {
+                countShow();
+            }
+        }
     }
 
     public interface ShowClickCallback {}
